Histogram columns are always exactly one coordinate unit wide and centred on whole numbers. That fits counts of small integers, but data grouped into wider classes (ages in steps of five, prices in steps of ten) or finer ones (half units) cannot be shown properly. Every column is drawn one unit wide at the nearest integer, and clicks pick up the wrong points. I would like to choose the column width for a histogram, with columns centred on multiples of that width. Drawing and point picking must agree, and nonsensical widths should be refused. Histograms that do not set a width must behave exactly as they do now.

The one-unit column is built into this class in three places. drawPointByPanel converts the point's panel X back to coordinates, rounds it with Math.round, and draws the rectangle from that integer minus 0.5f to that integer plus 0.5f. getNearStart and getNearEnd repeat the same rounding and the same ±0.5f offsets to build the box that isPointsClose tests against. The class comment says the same: columns are one coordinate unit wide and centred on integer X values. No field or parameter controls any of this, so a caller has no way to get a different bin size.

The drawing code and the picking code must agree, or a click lands inside a drawn column and matches nothing, or matches points from the next bin. So the width cannot be a drawing-only option. I will put the snapping in one private helper that both paths use. Given a coordinate X, it returns the centre of the column that contains it, which is the nearest multiple of the width: Math.round(cooX / columnWidth) * columnWidth. Half the width on each side then gives the column edges. The helper takes a double. That way it accepts whatever rescaleXFromPanelToCoo returns, and Math.round on a double gives a long, which times a float width is a float again.

I considered two alternatives. One is a width on Graph or on the coordinate system. Graph belongs to the wider program, though, and the column geometry lives entirely in this class. The other is a subclass for wide bins, but that would copy every method that currently hardcodes 0.5f. A field on HistogramTools with a default of 1f changes the least, and it keeps the existing constructor as it is. Histogram builds its tools with new HistogramTools(this), and AnimationHistogramTools extends this class through the single-argument constructor, so both must keep compiling and drawing the same columns.

The default has to reproduce today's numbers exactly, not just closely. With width 1f the centre is Math.round(x / 1.0) * 1f. That is the same integer as Math.round(x), only converted to float, and subtracting or adding columnWidth / 2f, which is 0.5f, gives the same floats as the current Math.round(x) - 0.5f and + 0.5f. Dividing by one in double is exact, and Math.round rounds halves up for both float and double, so a value such as 2.5 still snaps to 3 either way.

Here is an example with the default width. A click that maps to 3.4 gives centre 3 and a picking box from 2.5 inclusive to 3.5 exclusive, as the current comment describes. This holds before and after the change. With width 5, a click that maps to 8 gives 8 / 5 = 1.6, which rounds to 2, so the centre is 10 and the box runs from 7.5 to 12.5. Today the same click would round to 8 and accept only 7.5 <= X < 8.5, so most points in the five-wide class would be missed. A point at 12.5 belongs to the next column because the upper bound stays exclusive, which matches how the current test uses < for end.X and >= for start.X.

For drawing, the point at X = 12 with width 5 gives centre 10. The rectangle then spans the panel positions of 7.5 and 12.5, so the column is drawn five units wide wherever the point falls inside its class. The vertical extent does not change. The height still runs from the panel position of the Y-axis start point up to the point's Y, and the fill colour, border lines and top line are drawn as before.

The width is set in two ways. A second constructor takes the graph and the width, and a public getter and setter allow changing it later. The setter matters for graphs that create their tools first and only learn the bin size once data arrives. Both paths share one static check. If the constructor called the overridable setter, a subclass's override could run before that subclass was fully built, so the constructor runs the check and assigns the field directly.

The check rejects anything that is not a finite positive number. Zero would divide the coordinate by zero, and a negative width would turn the column edges around. NaN would make both X comparisons in isPointsClose false. Writing the test as !(columnWidth > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches infinity, which would otherwise produce NaN centres. The exception is an IllegalArgumentException whose message includes the value. The current code has no argument checks at all, so the only new failure is for widths that never existed before.

Some things stay as they are. getFullDataList is static and does not depend on columns. It expands (value, count) pairs into repeated values, and BoxPlot uses it on histogram data, so it must not change. The axis labels come from the axis's main steps and are still printed truncated to integers. The bin width only decides how columns are placed and picked, and it does not set where ticks go. The first isPointsClose overload just loops over the list and calls the second, so it gets the new geometry without any change of its own.

Two comments become false and need fixing. The class comment must say that columns are one column width wide, one unit by default, and centred on multiples of that width. The comment in isPointsClose must describe the span around the nearest multiple of the width, keep the 3.4 example for the default, and add the width-5 case. The comment in drawPointByPanel says the point snaps to its integer category, and it should now say it snaps to the nearest column centre.

A test should pin down several things. First, that default tools and tools built with width 1f give identical start and end values for inputs around 2.5, 3.4 and 3.5. Second, that with width 5 a click mapping to 8 accepts a point at 7.5 and at 12.4 but not at 12.5 or 7.4. Third, that drawPointByPanel with width 5 covers the panel range from the 7.5 to the 12.5 positions. Finally, that the constructor and the setter both throw for 0, a negative value, NaN and infinity, and that the getter returns the stored value otherwise.

For negative coordinates the helper keeps the current behaviour. Math.round(-2.5) is -2, so the centre at width 1 is -2 and the span runs from -2.5 to -1.5. The current Math.round(x) - 0.5f gives exactly that.

@@ -8,12 +8,27 @@
 import statistika.gui.GuiConstants;
 
 /**
- * Columns are one coordinate unit wide and centered on integer X values.
+ * Columns are one column width wide (one coordinate unit by default) and centered on
+ * multiples of that width on the X-axis.
  */
 public class HistogramTools extends GraphTools {
 
+    /** Width of one column in X-axis coordinate units. */
+    private float columnWidth = 1f;
+
     public HistogramTools(Graph graph) {
         super(graph);
+    }
+
+    /**
+     * Creates tools whose columns are {@code columnWidth} coordinate units wide.
+     *
+     * @throws IllegalArgumentException if the width is not a finite positive number
+     */
+    public HistogramTools(Graph graph, float columnWidth) {
+        super(graph);
+        checkColumnWidth(columnWidth);
+        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -27,8 +42,10 @@
 
     @Override
     public boolean isPointsClose(Point mainPoint, Point closePoint) {
-        // The column spans [n-0.5, n+0.5) around the rounded X with the full Y-axis range.
-        // Example: a click mapping to 3.4 matches points with 2.5 <= X < 3.5.
+        // The column spans [c-w/2, c+w/2) around the nearest multiple c of the column width w,
+        // with the full Y-axis range.
+        // Example: with the default width 1 a click mapping to 3.4 matches points with 2.5 <= X < 3.5;
+        // with width 5 a click mapping to 8 matches points with 7.5 <= X < 12.5.
         Point start = getNearStart(mainPoint);
         Point end = getNearEnd(mainPoint);
 
@@ -43,10 +60,12 @@
     public void drawPointByPanel(Point point, Graphics2D g2d) {
         int yTmp = Math.round(point.Y);
 
-        // point.X is panel pixels, mapped back and rounded, so the column snaps to its integer
-        // category wherever the point falls inside it.
-        int xStart = this.rescaleXFromCooToPanel(Math.round(this.rescaleXFromPanelToCoo(point.X)) - 0.5f);
-        int xEnd = this.rescaleXFromCooToPanel(Math.round(this.rescaleXFromPanelToCoo(point.X)) + 0.5f);
+        // point.X is panel pixels, mapped back and snapped to the nearest column center, so the
+        // column is drawn at its category wherever the point falls inside it.
+        float center = getColumnCenter(this.rescaleXFromPanelToCoo(point.X));
+        float halfWidth = columnWidth / 2f;
+        int xStart = this.rescaleXFromCooToPanel(center - halfWidth);
+        int xEnd = this.rescaleXFromCooToPanel(center + halfWidth);
         int rectWidth = xEnd - xStart;
         // The height runs from the Y-axis start (the bottom) up to the point.
         int rectHeight = rescaleYFromCooToPanel(graph.getCooSystem().getYAxis().getStartPoint()) - yTmp;
@@ -65,13 +84,21 @@
     }
 
     private Point getNearStart(Point mainPoint) {
-        return new Point(Float.valueOf(Math.round(rescaleXFromPanelToCoo(mainPoint.X)) - 0.5f),
+        return new Point(Float.valueOf(getColumnCenter(rescaleXFromPanelToCoo(mainPoint.X)) - columnWidth / 2f),
                 graph.getCooSystem().getYAxis().getStartPoint());
     }
 
     private Point getNearEnd(Point mainPoint) {
-        return new Point(Float.valueOf(Math.round(rescaleXFromPanelToCoo(mainPoint.X)) + 0.5f),
+        return new Point(Float.valueOf(getColumnCenter(rescaleXFromPanelToCoo(mainPoint.X)) + columnWidth / 2f),
         graph.getCooSystem().getYAxis().getEndPoint());
+    }
+
+    /**
+     * Returns the center of the column containing the given X coordinate: the nearest multiple
+     * of the column width, with halves rounded up.
+     */
+    private float getColumnCenter(double cooX) {
+        return Math.round(cooX / columnWidth) * columnWidth;
     }
 
     public static ArrayList<Point> getFullDataList(ArrayList<Point> data) {
@@ -120,4 +147,28 @@
         }
     }
 
+    /**
+     * Returns the width of one column in X-axis coordinate units.
+     */
+    public float getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the width of one column in X-axis coordinate units. The new width is used by the
+     * next drawing and the next closeness check.
+     *
+     * @throws IllegalArgumentException if the width is not a finite positive number
+     */
+    public void setColumnWidth(float columnWidth) {
+        checkColumnWidth(columnWidth);
+        this.columnWidth = columnWidth;
+    }
+
+    private static void checkColumnWidth(float columnWidth) {
+        if (!(columnWidth > 0f) || Float.isInfinite(columnWidth)) {
+            throw new IllegalArgumentException("Column width must be a finite positive number: " + columnWidth);
+        }
+    }
+
 }
